A speaker that leaves the network while its first status request is still out can end up listed anyway. The late success puts it back among the masters or slaves after its removal has been handled, and no further removal is due to clear it. A late failure is as bad when the speaker has already come back, because it throws out the fresh entry. A status reply should count only for the appearance of the speaker it was asked for. Once that appearance is over, the reply must change nothing, and no position polling may be left running.

When a renderer appears, I build a DeviceInfo for it and post a status request to the main thread. The reply decides what the speaker is, and only then is it sorted into DeviceManager or DeviceManager2 and its position polling started. Between the announcement and the reply there is a network round trip, and the listener runs off the main thread, so remoteDeviceRemoved can run to completion inside that gap.

The present code half knows this. Its comment says the service can be gone if the device was removed while the request was out, and it tests service for null before starting the polling. But by then applyStatus has run and the speaker has been listed. The null test protects only the polling call; the list entry stays, and since the removal event has already been spent, nothing in this path takes it out again.

Take a speaker with UDN uuid:a1 that is announced, asked, and then removed. Removal clears both lists and drops the service. Then a reply arrives with the role slave. Under the present lines applyStatus fills in the info and enqueues a firmware check, the speaker goes into DeviceManager, getService presumably returns null, and polling is skipped. The user sees a slave that is not there. With the new lines the reply finds that its info is no longer the one recorded for uuid:a1 and returns before applyStatus, so both lists stay as the removal left them.

The failure side has the mirror problem. Suppose uuid:a1 leaves and comes back before the first request times out. There are now two DeviceInfo objects under one UDN. The first request's onError calls removeDevice with the UDN alone, which asks the UPnP registry to forget the device that has just returned. With the new lines that error belongs to an info that has been superseded, so it is ignored and the second request decides the matter. A failure for the info that is still current drops the device exactly as it does today.

The simplest fix would be to move the getService test to the top of onSuccess. That covers a plain departure, but not the return: a service for the same UDN would be found, and the old reply would be taken as valid. Comparing service instances would rest on how DlnaManager treats a second addService for a UDN, which I would have to check first. So I keep a small map here, from UDN to the DeviceInfo of the latest announcement, and compare by identity. Identity matters because both infos carry the same uuid, and an equals based on it would call them the same.

The map is written by the listener's thread and read on the main thread, so it is a synchronized map. I record the info before the request is posted, so a reply can never precede its own record. A media server never enters the map, and removing its UDN from it does nothing, so the shared removal path still serves both kinds of device.

One check at the start of the reply is not quite enough, because a removal can run on the other thread while onSuccess is busy listing. I could hold a lock across both, but that would mean calling into the device managers with it held, and they probably notify others. Instead removal forgets the info first and clears the lists afterwards, and onSuccess checks again once it has finished. If the info was forgotten before that second check, onSuccess undoes its own listing and stops the polling. If it is forgotten later, the removal's own clearing comes after the listing and catches it.

Undoing by UDN is safe even if the speaker has returned in that moment. Replies arrive on the main thread, so the newer request cannot have listed its info while onSuccess is still running. Should getService have handed back the newer service, stopping it costs nothing, since its own status reply starts it. The two list removals and the stop now serve both removal and this undoing, so they belong in one helper. A very narrow window remains in onError between the check and removeDevice; a device dropped there is found again by the next search.

The request itself also gets the check, since a speaker can vanish before the posted Runnable runs, and asking a departed one is pointless. For other code nothing moves: WAApplication calls removeDevice with a uuid, and DeviceManager and PingService call applyStatus, and the signatures and behaviour of both stay as they are.

A test should hold the status reply back and pin down four orders. Success after removal leaves both lists empty. Success after removal and return lists nothing until the second reply, and then lists the second info. Failure after removal and return leaves the returned device in the registry. An ordinary success with no removal still lists the speaker and starts polling. The removal that lands in the middle of listing can be driven by having the fake device manager trigger it from addDevice.

@@ -4,7 +4,9 @@
  * their status on the main thread. Only a successful status reply sorts the speaker into
  * DeviceManager (slaves) or DeviceManager2 (masters) and starts its position polling. A failed
  * reply makes the UPnP registry drop the device so a later search can retry it. Removal undoes
- * every one of these steps for the UDN, whatever kind of device it was.
+ * every one of these steps for the UDN, whatever kind of device it was. A reply, good or bad,
+ * that comes in after the speaker it was asked for has gone changes nothing, even if the same
+ * UDN has been announced again since.
  */
 package com.galsaza.service;
 
@@ -16,6 +18,10 @@
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galsaza.action.DeviceCommands;
 import com.galsaza.action.PlayStatusListener;
@@ -34,6 +40,13 @@
     /** The app's HTTP client answers on the thread that asked, which must be the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The speakers now on the network, by UDN, each with the info made when it was last announced.
+     * Written by the UPnP stack's threads and read on the main thread.
+     */
+    private final Map<String, DeviceInfo> present =
+            Collections.synchronizedMap(new HashMap<String, DeviceInfo>());
+
     @Override
     public void remoteDeviceAdded(Registry registry, Device device) {
         // Servers are checked first and return early, so a device type that named both would be
@@ -51,6 +64,8 @@
         info.uuid = device.getUdn();
         info.ip = device.getDescriptorURL().getHost();
         info.name = device.getFriendlyName();
+        // Replaces the info of an earlier announcement, whose status reply no longer counts.
+        present.put(info.uuid, info);
         // The service is registered before the status is known, so a speaker whose status fails
         // still has a DlnaManager entry until it is removed.
         DlnaManager.getInstance().addService(new DeviceService(info, device));
@@ -63,10 +78,34 @@
         });
     }
 
+    /** Whether the announcement this info was made for still stands. */
+    private boolean isPresent(DeviceInfo info) {
+        // Compared by identity: a speaker that left and came back has a new info, same UDN.
+        return present.get(info.uuid) == info;
+    }
+
+    /** Takes the speaker off both lists and stops its polling; the service may be null. */
+    private static void unlist(String uuid, DeviceService service) {
+        // Both lists are cleared because the uuid's role is not looked up here.
+        DeviceManager2.getInstance().removeDevice(uuid);
+        DeviceManager.getInstance().removeDevice(uuid);
+        if (service != null) {
+            service.stopPositionPolling();
+        }
+    }
+
     private void requestStatus(final DeviceInfo info) {
+        // It may have left before the main thread got here.
+        if (!isPresent(info)) {
+            return;
+        }
         DeviceCommands.getStatus(info, new PlayStatusListener() {
             @Override
             public void onSuccess(String content, DeviceDetail detail) {
+                // Removed while the request was out: listing it now would leave it there for good.
+                if (!isPresent(info)) {
+                    return;
+                }
                 applyStatus(info, content, detail);
                 // Anything other than exactly "slave", including the "master" default applyStatus
                 // uses, is listed as a master and gets its slaves refreshed.
@@ -79,17 +118,24 @@
                 Log.i("MUZO-UI", "found " + info.name + " " + info.ip + " " + info.role);
                 // From now on its play status is kept current.
                 DeviceService service = DlnaManager.getInstance().getService(info.uuid);
-                // The service can be gone by now if the device was removed while the status
-                // request was out.
+                // The service can be gone by now if the device was removed during the lines above.
                 if (service != null) {
                     service.startPositionPolling();
                 }
+                // Such a removal may have cleared the lists too early, so it is made good here. A
+                // newer announcement cannot be listed yet: its reply needs this same thread.
+                if (!isPresent(info)) {
+                    unlist(info.uuid, service);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Forgotten again, so that the next search tries it anew.
-                removeDevice(info.uuid);
+                // Forgotten again, so that the next search tries it anew. A late failure must not
+                // drop a speaker that has come back in the meantime.
+                if (isPresent(info)) {
+                    removeDevice(info.uuid);
+                }
             }
         });
     }
@@ -97,15 +143,12 @@
     @Override
     public void remoteDeviceRemoved(Registry registry, Device device) {
         String uuid = device.getUdn();
-        // Both lists are cleared because the uuid's role is not looked up here.
-        DeviceManager2.getInstance().removeDevice(uuid);
-        DeviceManager.getInstance().removeDevice(uuid);
-        DeviceService service = DlnaManager.getInstance().getService(uuid);
+        // Forgotten before the lists are cleared, so that a status reply being handled meanwhile
+        // either notices it or has its listing cleared below.
+        present.remove(uuid);
         // Polling is stopped before the service is dropped, because after removeService the
         // service can no longer be found to stop it.
-        if (service != null) {
-            service.stopPositionPolling();
-        }
+        unlist(uuid, DlnaManager.getInstance().getService(uuid));
         DlnaManager.getInstance().removeService(uuid);
         // Called for renderers too, so one removal path serves both kinds of device.
         UpnpServerManager.getInstance().removeServer(uuid);
